Each action click saves the chosen type and mode to the activity's preferences, but the widgets never get them back. After a fresh start the status line can say "type=beta mode=B" while the spinner shows the first option and the radio group shows the layout default. The text box and checkbox are not saved at all.

After a fresh launch, the form should come back the way it was at the last action: input text, checkbox, type and mode. Values the user has typed since then should not be overwritten when the activity resumes or is recreated.

Today the action click reads four widgets: the input text, the checkbox, the spinner's selected item and the radio group's checked id. It writes only `last_type`, `last_mode` and `last_action_ts` to the `VipThemeManagerActivity` preference file. `onResume` reads those three keys back, but only to build the status string "last=… type=… mode=…". Nothing ever pushes the saved values back into the widgets. The input string and the enabled flag are used for the status text and the branch choice, then lost.

Take an example. The user types "7", leaves the box unchecked, picks beta and checks rb_b, then clicks. Today the status shows "Action: 7 enable=false type=beta mode=B", and the preferences hold beta, B and the time. After the process is gone and the activity starts fresh, `onResume` shows "last=<millis> type=beta mode=B". Meanwhile the spinner sits on alpha, the input is empty and the checkbox is unchecked. The radio group shows whatever the layout declares. Pressing the button again without touching anything submits "type=alpha" with an empty input, which contradicts the status the user just read.

I want the last submitted form to be the starting state on a fresh launch. The stored record therefore has to be complete: the click also writes `last_input` (the same `inputStr` it already computes) and `last_enabled` (the same `enabled`). These keys are additive. The existing three keys keep their names, types and meanings, so the `onResume` status text and any older preference file still read the same way.

The main design question is where and when to restore. `onResume` already reads the preferences, so filling the widgets there looks natural, but it would be wrong. `onResume` runs every time the user comes back from another app. Filling the widgets there would wipe anything typed since the last click. It also runs after the framework restores view state on recreation, so it would undo that restoration too. Restoring only in `onCreate`, and only when `savedInstanceState` is null, covers the case the gap actually appears in: a fresh start. On rotation or other recreation, the widgets probably carry their own saved state already, because they are looked up by id. That state reflects what the user has on screen now, which is more current than the last click. `onResume` keeps showing the status exactly as before. I also fix its "Restore persisted UI state" comment, since it only restores the status text.

The restore has to happen after the spinner gets its adapter, or there is nothing to select. So it goes right after the adapter block and before the listeners are wired. The `tv`, `progress` and `mainHandler` setup above it is untouched.

For the spinner, the saved value is the option string itself, so restoring means finding its position in the option list. To keep the adapter and the lookup from drifting apart, I move the three options from the inline local array into one static constant. The adapter and the index lookup both use it. A stored type that is not in the list, such as "none" from a launch without a spinner, leaves the spinner's current selection alone. I also check that the position is below `sp.getCount()` before calling `setSelection`.

For the radio group, the saved value is "A", "B" or "none", so restore maps it back to `rbAId` or `rbBId`. I only call `check` when that id is non-zero, since a zero id means the button could not be found by name. A stored "none" with a group present means no button was checked at click time, so `clearCheck` reproduces that faithfully. That may override a default the layout declares, which is the point. Any other stored string leaves the group alone.

The save and restore mappings should live side by side. Today the click computes type and mode inline, so I pull those two computations into small static helpers next to the restore helper. Behaviour must not change. The type helper returns the selected item's string, or "none" when the spinner is missing or has no selection, exactly as the inline code does. The mode helper keeps the same comparison order: `checkedId` is 0 when the group is absent, "A" wins when it equals `rbAId`, then "B" for `rbBId`, otherwise "none". That preserves the quirk where an absent group and an unresolved rb_a id both give 0 and yield "A". The explanatory comment about -1 moves with the code into the mode helper.

For the text and checkbox, I only restore when the preferences actually contain `last_input` or `last_enabled`. A file written before this change has neither key, and an empty string or false default must not overwrite a layout's own initial values. After setting the text I move the cursor to its end, so editing continues naturally. Setting the checkbox does not trigger any work, because nothing listens to it. The enabled flag is still only consulted on click.

Type and mode get the same `contains` guard, so a user who never clicked sees the layout exactly as before. Every widget is also null-checked, matching how the rest of `onCreate` treats absent views. The restore runs on the main thread inside `onCreate`, outside any try, like the helpers above it. It reads only keys the activity itself writes with matching types, so it should not throw.

The header comment claims only type, mode and time are saved, and the class comment says no fields are kept. Both become false, so both need mending. The class now holds one static constant, though still no instance fields, and onCreate now fills the form on a fresh start. I also update the "persist last selection" comment above the `apply` call.

Back to the example. The new click writes beta, B, "7" and false along with the time. After a fresh start the spinner lands on index 1 (beta), rb_b is checked, the input reads "7" with the cursor after it, and the checkbox stays unchecked. The status is still replaced by `onResume` with "last=<millis> type=beta mode=B", and now it matches the form. Another example: a first-ever launch has no keys, so every guard fails and the widgets look exactly as they do today. The same holds for a rotation after typing "12": `savedInstanceState` is non-null, the restore is skipped, and the framework's own view state keeps "12".

A test should pin down four things. First, a click followed by a fresh activity start restores all four widgets, including the "none" mode clearing the group. Second, a preference file holding only the three old keys restores type and mode but leaves the input and checkbox at layout defaults. Third, recreation with a saved instance state does not overwrite edited widgets. Fourth, the click's status text and stored type and mode strings are unchanged for the same widget states, including the absent-spinner "none" case.

@@ -4,9 +4,10 @@
  * optional views are present. Every helper makes new instances of one helper type plus a
  * CoreConfigData, calls init on both, then runs the first object's steps before the CoreConfigData
  * steps; no instance outlives its call. The action click gathers the widget values, runs
- * initCoreProfileInfo or applyToolsOrderCache depending on the checkbox, saves the type, mode and
- * time to private preferences, and posts a delayed status reset. onResume reruns
- * initCoreProfileInfo and shows the last saved action, or "idle".
+ * initCoreProfileInfo or applyToolsOrderCache depending on the checkbox, saves the input, checkbox
+ * state, type, mode and time to private preferences, and posts a delayed status reset. On a fresh
+ * start (no saved instance state) onCreate puts the saved input, checkbox, type and mode back into
+ * the widgets. onResume reruns initCoreProfileInfo and shows the last saved action, or "idle".
  */
 package com.valnetra.sports.user.entity;
 
@@ -25,10 +26,16 @@
 import android.widget.TextView;
 
 /**
- * No fields are kept; onCreate captures its views, handler and preferences in locals for the
- * listeners, and onResume finds the status view again on its own.
+ * No instance fields are kept; onCreate captures its views, handler and preferences in locals for
+ * the listeners, and onResume finds the status view again on its own.
  */
 public class VipThemeManagerActivity extends Activity {
+
+    /**
+     * Spinner options in display order. The saved last_type is one of these strings, and its
+     * position here is the spinner position restored on a fresh start.
+     */
+    private static final String[] TYPE_OPTIONS = new String[] {"alpha", "beta", "gamma"};
     
     /**
      * Also the retry helper and the action click's unchecked branch, so it may run many times;
@@ -167,6 +174,77 @@
         coreConfigData.checkConfigStatus();
         coreConfigData.updateAuthConfig();
         coreConfigData.validateConfig();
+    }
+
+    /**
+     * The selected spinner option, or "none" when the spinner is absent or has no selection. This
+     * is the value the action click saves as last_type.
+     */
+    private static String readSelectedType(Spinner sp) {
+        if (sp != null && sp.getSelectedItem() != null) {
+            return sp.getSelectedItem().toString();
+        }
+        return "none";
+    }
+
+    /**
+     * "A" or "B" for the checked radio button, otherwise "none". This is the value the action
+     * click saves as last_mode.
+     */
+    private static String readSelectedMode(RadioGroup rg, int rbAId, int rbBId) {
+        // With no radio button checked the group returns -1, matching neither rb_a nor rb_b, so
+        // mode stays "none"; checking rb_a gives "A".
+        int checkedId = rg != null ? rg.getCheckedRadioButtonId() : 0;
+        if (checkedId == rbAId) return "A";
+        if (checkedId == rbBId) return "B";
+        return "none";
+    }
+
+    /**
+     * Position of a saved type in TYPE_OPTIONS, or -1 when it is not one of them (for example
+     * "none").
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the values saved by the last action click back into the form widgets. Only keys that
+     * exist are applied, so a file written before input and checkbox were saved, or no saved
+     * action at all, leaves those widgets at their layout defaults. Absent widgets are skipped.
+     */
+    private static void restoreFormState(SharedPreferences prefs, EditText et, CheckBox cb,
+            Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        if (et != null && prefs.contains("last_input")) {
+            String input = prefs.getString("last_input", "");
+            et.setText(input);
+            // Leave the cursor after the restored text so editing continues from there.
+            et.setSelection(input.length());
+        }
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (sp != null && prefs.contains("last_type")) {
+            // An unknown type, such as "none" saved without a spinner, keeps the current selection.
+            int position = indexOfType(prefs.getString("last_type", "none"));
+            if (position >= 0 && position < sp.getCount()) {
+                sp.setSelection(position);
+            }
+        }
+        if (rg != null && prefs.contains("last_mode")) {
+            String mode = prefs.getString("last_mode", "none");
+            if ("A".equals(mode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rg.check(rbBId);
+            } else if ("none".equals(mode)) {
+                // No button was checked when the action ran, so none is checked now either.
+                rg.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -236,11 +314,17 @@
         // Populate spinner with simple options
         if (sp != null) {
             // The chosen option string becomes last_type when the action button is clicked.
-            String[] options = new String[] {"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(VipThemeManagerActivity.this,
-                    android.R.layout.simple_spinner_item, options);
+                    android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // A fresh start fills the form from the last saved action. A recreated activity skips
+        // this and keeps the values the framework restored into the widgets themselves, so
+        // unsaved edits survive; onResume never touches the widgets.
+        if (savedInstanceState == null) {
+            restoreFormState(prefs, et, cb, sp, rg, rbAId, rbBId);
         }
 
         if (actionId != 0) {
@@ -254,16 +338,8 @@
                             // type and mode.
                             String inputStr = et != null ? et.getText().toString() : "";
                             final boolean enabled = cb != null && cb.isChecked();
-                            String type = "none";
-                            if (sp != null && sp.getSelectedItem() != null) {
-                                type = sp.getSelectedItem().toString();
-                            }
-                            String mode = "none";
-                            // With no radio button checked the group returns -1, matching neither
-                            // rb_a nor rb_b, so mode stays "none"; checking rb_a gives "A".
-                            int checkedId = rg != null ? rg.getCheckedRadioButtonId() : 0;
-                            if (checkedId == rbAId) mode = "A";
-                            else if (checkedId == rbBId) mode = "B";
+                            String type = readSelectedType(sp);
+                            String mode = readSelectedMode(rg, rbAId, rbBId);
 
                             // Branch execution based on input
                             if (enabled) {
@@ -282,8 +358,11 @@
                             // later.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // persist last selection and action time
+                            // persist the whole form and the action time; onCreate reads the
+                            // form values back on a fresh start
                             prefs.edit()
+                                    .putString("last_input", inputStr)
+                                    .putBoolean("last_enabled", enabled)
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
@@ -349,7 +428,8 @@
             // previous text.
             initCoreProfileInfo();
 
-            // Restore persisted UI state and finalize status
+            // Show the last saved action in the status. The form widgets are filled only in
+            // onCreate, so returning here never overwrites what the user has typed since.
             final SharedPreferences prefs = getSharedPreferences("VipThemeManagerActivity", MODE_PRIVATE);
             // A stored time of 0, the default when no click was saved, shows "idle"; otherwise the
             // text is "last=" with the millis, then the saved type and mode.
